When a game result arrives and there is no account yet, the score submission screen logs in in the background before committing the score. If a second result arrives while that login is still running, it starts a login of its own, so two logins overlap for one player and the scores may end up under different accounts. Results that arrive close together should share one successful login, and each score should still be committed. If a login fails, a waiting result should still get its own attempt. Results for players who already have an account should behave as they do today.

The branch for a missing account starts a thread that builds an AccountBiz on Global.gameContext, calls fastLogin(null, null), and commits the score when the reply is non-null and has a body. The choice of that branch is made before the thread starts, and the thread never looks at the account again. Whatever happens between that choice and the login call goes unnoticed.

That gap is a check-then-act race. The activity finishes on every branch while its threads carry on, so nothing stops a second launch while the first login is still waiting on the network. AccountAPI builds an Intent for this activity, so each finished game can probably bring another launch. Both launches find no account, and both log in. With null for both arguments, the two calls have nothing in them to tie them to the same player, so the server may well treat them as separate logins. I infer that from the call, and how the server answers still has to be checked. Even in the best case the second login is wasted.

Take two results, 1200 and 900, with the second arriving while the first is logging in. Today both threads call fastLogin(null, null), and each commits its score after its own reply. If the second login replaces the account, 1200 and 900 can land in different places. With the new code the second thread waits until the first login returns, asks AccountAPI.getCurrentAccount() again, gets the account, skips fastLogin and commits 900. One login serves both scores.

The failing case matters as much. Suppose the first login returns null. The first thread drops 1200, as it does now. The second thread then gets its turn, still finds no account, and makes its own fastLogin call; if that reply has a body, 900 is committed. This is why I prefer a lock with a fresh look at the account over a simple flag saying that a login is under way. A flag would make the second launch either give up, losing a score that is committed today, or need some queue to hand its result to the first thread.

The lock has to be static, because each launch is probably its own activity instance and an instance lock would guard nothing. It is private, so no other class can take it and hold up a login. It is only ever taken on the background thread, so the wait never falls on the main thread. I hold it across the login but not across commitScore, since a slow commit has no reason to delay another result once the account question is settled.

The shortcut relies on fastLogin recording the account that getCurrentAccount() returns. That is probably so, because the routing by account state would otherwise never leave the login branch, but it is worth confirming, along with whether getCurrentAccount() is safe to call off the main thread. If the account were not recorded, the second thread would find null and log in as it does today, only later, so no score would be lost by it.

A waiting result that finds an account still goes through commitScore with the same arguments in the same order. I considered sending it back through the nickname and province routing, but that would put up a dialog that this result does not get today, from a background thread. Keeping the commit as it is limits the difference to the number of logins. The class description says that a login always runs first, which stops being true for a waiting result, so it needs rewording.

A test should hold the first login open, launch a second result, then release it and check that there is one login and two commits with the right scores. A second test should make the first login return null and check that the second result makes its own attempt. A reply without a body should still lead to no commit.

@@ -1,9 +1,11 @@
 /*
  * Takes a game result from the intent and routes it by account state. With no account, a
- * background fast login runs first and the score is committed only if it succeeds. An account
- * whose chosen details include both nickname and city uploads straight away on a background
- * thread. Otherwise a nickname or province dialog collects the missing detail. The activity
- * finishes on every path, so the dialogs are built on Global.gameContext rather than on itself.
+ * background fast login runs first and the score is committed only if it succeeds. These logins
+ * run one at a time, and a result that finds an account when its turn comes is committed without
+ * another login. An account whose chosen details include both nickname and city uploads straight
+ * away on a background thread. Otherwise a nickname or province dialog collects the missing
+ * detail. The activity finishes on every path, so the dialogs are built on Global.gameContext
+ * rather than on itself.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
@@ -48,6 +50,12 @@
     public static final String PARAM_UUID = "uuid";
     public static final String PARAM_SINGING = "singing";
 
+    /**
+     * Held while a fast login runs. Static because every launch has its own activity, and only
+     * ever taken on a background thread.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +88,8 @@
         } else {
             new Thread() {
                 public void run() {
-                    AccountBiz biz = new AccountBiz(Global.gameContext);
-                    // Both arguments are null; the score is committed only when the reply has a
-                    // body.
-                    Protocol pl = biz.fastLogin(null, null);
-                    if (pl != null && pl.body != null) {
+                    // An earlier result may be logging in already, so this can wait for it.
+                    if (loginIfNeeded()) {
                         // commitScore takes singing before boss and plane, unlike uploadScore
                         // above.
                         SingleAPI.commitScore(score, uuid, singing, boss, plane, type);
@@ -100,4 +105,23 @@
 
     }
 
+    /**
+     * Makes sure there is an account to commit a score to. Blocks on the network, so it must not
+     * be called on the main thread.
+     *
+     * @return true if an account exists already or the fast login succeeded
+     */
+    private static boolean loginIfNeeded() {
+        synchronized (LOGIN_LOCK) {
+            // Look again: another result may have logged in while this one waited.
+            if (AccountAPI.getCurrentAccount() != null) {
+                return true;
+            }
+            AccountBiz biz = new AccountBiz(Global.gameContext);
+            // Both arguments are null; only a reply with a body counts as a login.
+            Protocol pl = biz.fastLogin(null, null);
+            return pl != null && pl.body != null;
+        }
+    }
+
 }
